The DHCP report row keeps its reference duration as four separate texts for day, hour, minute and second. Nothing in the row combines them or notices when one is blank, non-numeric or negative, so every consumer has to do that itself, and a bad part can end up in a report unexplained.

Offer the whole duration in seconds through `toRefDurationSeconds()`. If a part is unusable, it should fail with a message giving the part, what is wrong with it, and the record and point concerned. The existing getters and setters must keep accepting and returning any text.

The row holds its reference duration in refDay, refHour, refMinute and refSecond, all as plain text. The comment on those fields says outright that no code here combines them and that the caller has to. The class comment adds that the accessors do no parsing or checking. So setRefSecond takes whatever it is given, and a missing or garbled part looks no different from a good one until somebody tries to do arithmetic with it.

That matters because the parts arrive one at a time. The export service sets each of the four from an entity's reference value, in separate calls, so a row can probably end up with three parts filled and one left null. A consumer that parses them itself would then get a bare NumberFormatException, which at best quotes the text. It would not say which part was wrong or which record and point it belonged to. The row knows all of those facts, so it is the right place to build the message.

The obvious alternative is to validate in the setters, and I decide against it. The export service passes raw reference text to them today, and I can't assume that text is always a number. A setter that throws would turn a report that currently comes out with an odd value into no report at all. Checking at the moment someone asks for the combined duration leaves storing and displaying alone, and only those who need a number meet the failure.

The name is deliberate too. A method starting with get would look like a bean property, and any mapper that walks the properties of this row would call it and could trip over an exception for a row that merely has an incomplete reference. Calling it toRefDurationSeconds keeps it out of that set. It adds no field either, so the stored state of the row stays as it is.

Take parts of 1, 2, 30 and 0 for day, hour, minute and second. Today the row can only hand back those four strings. With the new method they give 95400, which is 26 and a half hours in seconds. If the minute is an empty string instead, with record id 17 and point name Lobby, the row today returns the empty string without comment. The new method throws an IllegalStateException reading "refMinute is missing (recordId=17, pointName=Lobby)".

I treat a missing part as an error and not as zero. Reading an absent day as zero would quietly shorten the reference by whole days, and nobody looking at the total could tell. Text that doesn't parse gets its own message with the offending value in quotes, and the NumberFormatException stays attached as the cause. A negative part parses perfectly well but makes no sense in a duration, so it needs a separate check. Surrounding spaces are trimmed, since they don't make the number ambiguous.

I don't cap hours at 23 or minutes at 59. A reference of 36 hours with zero days is a clear duration, and the arithmetic carries it correctly, so rejecting it would be an invented rule. Overflow isn't a concern: each part is parsed as an int and widened to long before multiplying, so even the largest day count fits comfortably. A number too large for an int is reported as not valid, which is honest enough for a lease. IllegalStateException suits all of these cases, because the method takes no argument and the fault lies in what the row holds.

Two comments become wrong or incomplete with this, the one on the class and the one on the split parts, so both have to mention the new method. A test should pin the 95400 total and a null, a blank, a non-numeric and a negative part in turn, checking that the message carries the part name, record id and point name. It should also confirm that the ordinary setters and getters still pass nonsense text through untouched, since the existing report code relies on them.

@@ -2,7 +2,8 @@
  * Report row for DHCP test results, with every value held as a String: ids, SSID and BSSID, point
  * name, counts, delay range, average IP-acquisition time, lease time, success and result. It also
  * holds ref-prefixed counterparts, including a reference time split into day, hour, minute and
- * second parts. Accessors only store and return values, doing no parsing or checking.
+ * second parts. Accessors only store and return values, doing no parsing or checking; only
+ * toRefDurationSeconds reads the split parts as numbers and rejects those it cannot use.
  */
 package com.huawei.enterprise.wtt.exportmgr.service;
 
@@ -60,8 +61,8 @@
     private String refDhcpSucceed;
     
     /**
-     * One of four separate text parts of a reference duration. No code here combines them, so a
-     * caller must put the day, hour, minute and second parts together.
+     * One of four separate text parts of a reference duration. The setters take any text;
+     * toRefDurationSeconds combines the parts and reports one that is missing or malformed.
      */
     private String refHour;
 
@@ -133,6 +134,22 @@
     public void setRefSecond(String refSecond)
     {
         this.refSecond = refSecond;
+    }
+
+    /**
+     * Combines the four reference parts into one duration. Not named as a getter on purpose, so
+     * that bean-based mappers do not pick up a property that can throw.
+     *
+     * @return the reference duration in seconds
+     * @throws IllegalStateException if a part is missing, not a valid number or negative
+     */
+    public long toRefDurationSeconds()
+    {
+        long days = parseRefPart("refDay", refDay);
+        long hours = parseRefPart("refHour", refHour);
+        long minutes = parseRefPart("refMinute", refMinute);
+        long seconds = parseRefPart("refSecond", refSecond);
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
     }
 
     public String getRefAvgIPGetRelateTime()
@@ -311,5 +328,29 @@
         return recordId;
     }
 
+    private long parseRefPart(String partName, String text)
+    {
+        String row = " (recordId=" + recordId + ", pointName=" + pointName + ")";
+        if (null == text || text.trim().isEmpty())
+        {
+            throw new IllegalStateException(partName + " is missing" + row);
+        }
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException(partName + " is not a valid number: '" + text + "'" + row, e);
+        }
+        if (value < 0)
+        {
+            throw new IllegalStateException(partName + " is negative: " + value + row);
+        }
+        return value;
+    }
+
    
 }
